The worker checks all sit in one long test, so the first worker that fails hides the result of every worker after it, and the failure message does not say which worker it was. Two checks also look only at the end state: the name on the server and the stored tags would pass even if they were already there before the worker ran. Each worker should report its own result, a failed run should name its worker, and the user and tag checks should show that the worker made the difference. Nothing checked today may be lost.

Today eachWorkerDoesItsCall signs in one user and then runs four workers in a row: ScheduleNotificationsWorker, SyncUserWorker, SyncTagsWorker and UpdateUserPropertiesWorker. Every assertion sits in that one method, and JUnit stops a method at its first failed assertion. The four results are therefore tied together, although the reminder, the profile edit and the tags have little to do with one another.

Take a concrete case. If SyncUserWorker ends in FAILED, the present test reports an expected SUCCEEDED and an actual FAILED, with no worker in the message, and the tags and the user properties are never tried. With the work split, the same fault gives a message that starts with SyncUserWorker, while the reminder test and the tag test still give their own verdicts. The user properties test fails as well, because it runs the user sync first, and its message names SyncUserWorker too, so the cause stays clear.

The second weakness is what the checks prove. After SyncUserWorker the test reads the user from the server and expects the name Ann, and it expects the stored user to be synced. After SyncTagsWorker it expects loadRecent to return something. None of these values is read before the worker runs, so the test cannot tell a worker that did its job from one that found the job already done.

The tag check shows it best. Suppose the database already holds one tag when SyncTagsWorker starts, and the worker succeeds without storing anything. Under the present lines the list has one entry, isNotEmpty is true and the test passes. Under the new lines the check before the run sees that one entry, isEmpty is false and the test fails there. With an empty database and a worker that stores tags, both versions pass, which is the case I want to accept.

For the user I check two things beforehand: the stored user is not synced, and the name on the server is not Ann. The User that the test builds ends in false, and the comment above it speaks of a profile edit not yet sent, so an unsynced user is the intended starting point. Until now that was only a comment. Once it is asserted, a mistake in the set-up fails at the set-up and does not quietly turn the sync check into an empty one.

Reading the name before the edit is sent brings one edge case. A fresh anonymous account may have no name at all, or a JSON null, and calling asString directly on either would throw. The helper that reads the name therefore returns null in both cases, and null is simply different from Ann. After the sync, null still fails the equality check, so the tolerance does not loosen anything. The early read also needs the server to answer for an account that has only just been created; I expect that it does, since the token comes from there, but it has to be checked.

To split the method, each test needs the same sign-in. I turn the opening part into a function that takes a device name, saves the user, starts the session and returns the token. The user itself stays exactly as it is, with the same goals, languages and hours. Copying that constructor call into four tests would be the other way, but it is a long list of positional arguments, and four copies would soon drift apart.

The device name has to become a parameter. At present there is a single "device-workers". The server is probably started once for the whole class, so an account made by one test would still be there for the next, and a second test on the same device could find the name Ann already sent. A separate device for each test removes that dependency on order. The local side should start clean by itself, as Robolectric gives each test a new application; I still have to check that nothing at app start or in startNewSession loads tags early, because the new emptiness check would catch it.

The repositories come from Koin, and they have to be looked up when they are used. A value held from one test to the next could belong to a Koin instance that is already stopped. I therefore make users and content properties with getters, which ask GlobalContext each time, and the sign-in and the small reading helpers share them. A lazy value would also do within one instance of the class, but the getter makes the intent plainer and costs nothing that matters here.

For the failure message I put the state check in one small function that passes the worker's simple class name to assertEquals. The run function keeps its polling, up to 500 rounds of 20 milliseconds, and still returns the last state it sees. So a worker that never finishes shows up with its name and the state it was stuck in, where today only the state appears.

UpdateUserPropertiesWorker needs some care. Today it runs after the user and the tags have been synced, and its comment says that it reads the stored user, its words and its course. I do not want to give it a thinner starting state by accident, so its test runs the two sync workers first and then selects course 1, as now. This keeps several workers running one after another on a single sign-in, which is also worth covering. The cost is that this test can fail because of an earlier worker, and the name in the message covers that.

I leave out a case for a user who has not paid. The comment says the special offer is withheld from a paid user, so the opposite case is tempting, but it would rest on the rules for when the offer is due and on the number its notification carries, and I would be guessing at both. The reminder check stays as strict as it is: exactly one alarm, with a notification id that starts with 1. The remaining checks keep their expected values too, so the change only adds conditions and spreads the old ones over four tests.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +44,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The workers the app schedules, each built by the app's WorkManager (Koin's worker factory first) and run against the stand-in. */
+/**
+ * The workers the app schedules, each built by the app's WorkManager (Koin's worker factory first) and run against the stand-in.
+ * One test per worker, each signed in on a device of its own, so that no test finds what another one sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkersJobTest {
 
@@ -60,6 +65,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Looked up on each use, so that they always come from the running test's Koin.
+    private val users get() = GlobalContext.get().get<UserRepository>()
+    private val content get() = GlobalContext.get().get<ContentRepository>()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -75,40 +84,76 @@
         return state()
     }
 
-    @Test
-    fun eachWorkerDoesItsCall() {
-        // A paid user with a profile edit not yet sent, who opened the app today.
-        val token = anonymousToken(server, "device-workers")
+    private fun assertSucceeds(worker: Class<out ListenableWorker>) =
+        assertEquals(worker.simpleName, WorkInfo.State.SUCCEEDED, run(worker))
+
+    /** The name the stand-in holds for the user of [token], or null while it has none. */
+    private fun remoteName(token: String): String? {
+        val remote = (URL(server.url + "user").openConnection() as HttpURLConnection).run {
+            setRequestProperty("token", token)
+            JsonParser.parseString(inputStream.reader().readText()).asJsonObject
+        }
+        return remote["name"]?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    private fun isUserSynced() = runBlocking { users.databaseDataSource.loadLatestUnit() }!!.isSynced
+
+    private fun recentTags() = runBlocking { content.databaseDataSource.loadRecent() }
+
+    /** Signs [device] in as a paid user with a profile edit not yet sent, who opened the app today; returns the token. */
+    private fun signIn(device: String): String {
+        val token = anonymousToken(server, device)
         val user = User(
             1, "Ann", null, false, true, false, SystemLanguage.UKRAINIAN, Motivation.TRAVEL,
             LanguageLevel.BEGINNER, Duration.ofMinutes(10), listOf(DayOfWeek.MONDAY), Duration.ofHours(19),
             LearningGoalsGrades(GoalLevel.TWO, GoalLevel.FIVE, GoalLevel.ONE, GoalLevel.TEN),
             SystemLanguage.ENGLISH, 20, null, listOf(3), false,
         )
-        val users = GlobalContext.get().get<UserRepository>()
         runBlocking { users.saveUserData(UserAuthResult(token, "refresh", user)); users.startNewSession() }
+        return token
+    }
+
+    @Test
+    fun paidUserGetsTheReminderOnly() {
+        signIn("device-workers-reminder")
 
         // The reminder is scheduled; the special offer is not, for a paid user.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(ScheduleNotificationsWorker::class.java))
+        assertSucceeds(ScheduleNotificationsWorker::class.java)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         assertEquals(listOf('1'), alarms.map { shadowOf(it.operation).savedIntent.getIntExtra("extra_notification_id", -1).toString().first() })
+    }
+
+    @Test
+    fun unsentProfileEditIsSent() {
+        val token = signIn("device-workers-user")
+        assertFalse(isUserSynced())
+        assertNotEquals("Ann", remoteName(token))
 
         // The unsent edit goes to the stand-in (PATCH user), and the user comes back synced.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(SyncUserWorker::class.java))
-        val remote = (URL(server.url + "user").openConnection() as HttpURLConnection).run {
-            setRequestProperty("token", token)
-            JsonParser.parseString(inputStream.reader().readText()).asJsonObject
-        }
-        assertEquals("Ann", remote["name"].asString)
-        assertTrue(runBlocking { users.databaseDataSource.loadLatestUnit() }!!.isSynced)
+        assertSucceeds(SyncUserWorker::class.java)
+        assertEquals("Ann", remoteName(token))
+        assertTrue(isUserSynced())
+    }
+
+    @Test
+    fun tagsAreStored() {
+        signIn("device-workers-tags")
+        assertTrue(recentTags().isEmpty())
 
         // The tags come from the stand-in into the database.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(SyncTagsWorker::class.java))
-        assertTrue(runBlocking { GlobalContext.get().get<ContentRepository>().databaseDataSource.loadRecent() }.isNotEmpty())
+        assertSucceeds(SyncTagsWorker::class.java)
+        assertTrue(recentTags().isNotEmpty())
+    }
+
+    @Test
+    fun userPropertiesAreUpdatedAfterTheSyncs() {
+        signIn("device-workers-properties")
+        assertSucceeds(SyncUserWorker::class.java)
+        assertSucceeds(SyncTagsWorker::class.java)
 
         // The analytics user properties are read from the stored user, its words and its course
         // (chosen on the stand-in, as the course list does; the worker syncs the courses' progress first).
         runBlocking { GlobalContext.get().get<NetworkDataSource>().selectCourse(1) }
-        assertEquals(WorkInfo.State.SUCCEEDED, run(UpdateUserPropertiesWorker::class.java))
+        assertSucceeds(UpdateUserPropertiesWorker::class.java)
     }
 }
